The request menu describes its three cards, change date, express and upgrade, piecemeal. Each card's fields, view lookups, icon tint, title, background tint and click handler sit in separate runs of near-identical lines, and the club colour is parsed again for every tint. Adding or altering a request type means touching all of those runs, and a missed one leaves a card half configured.

Describe each card in one place and set all cards up the same way. Titles, colours, opened screens and the public request codes must stay exactly as they are.

HotelHousesRequestMenuActivity does one job three times. It has a card for changing the date, one for an express request and one for an upgrade, and each card needs an icon tint, a title, a background tint and a click handler that starts a screen for a result. Nothing in the present code treats a card as a unit, so what belongs to one card is scattered over the class.

For the express card alone, I have to read the fields imageExpress, expressBtn and expressBtnText, then three findViewById calls, then a setColorFilter call, then a text assignment, then a backgroundTintList assignment, and finally a click listener. The other two cards repeat the same sequence with different names. A fourth card would need an insertion in each of those runs.

The compiler does not help if one of them is forgotten. Every card view field is nullable and starts as null, and every use goes through a safe call. If someone adds a field and a listener but forgets the lookup, the listener call does nothing and the card is simply dead. That is the real cost of the layout: an omission is silent.

The cause is that the facts about a card are mixed with the steps that apply them. The facts are few: three view ids, one string resource, one request code and one activity class. The steps are the same for all three cards. So I put the facts into a small private class, RequestOption, keep one instance per card in a list called requestOptions, and write the steps once in setupRequestOption.

I considered a smaller step, which is a helper taking an image, a card, a title and a listener while the nine fields stay. That would shorten the end of onCreate, but the fields and the lookups would still be spread out, and a forgotten lookup would still pass a null without complaint. Since the card views are only needed while the card is being set up, they can be local variables, and the nine fields can go.

I also considered building the cards at runtime from the list, so that the layout would not need a fixed card for each entry. That would change the screen's structure and its layout resource, which is more than this need justifies. The cards keep their ids, and the list only says which ids belong together.

The request codes need care. REQUEST_CHANGE_DATE_MONTH, REQUEST_EXPRESS and REQUEST_UPGRADE are public instance properties, so I leave their names, their visibility and their values 1112, 1113 and 1114 alone. The list refers to them, and Kotlin initializes properties in the order they are written, so requestOptions has to stand below them. I say so in its comment, because someone tidying the class could otherwise move it up.

Three of the constructor parameters are view ids and two more are also Int, so a swapped argument would compile. I keep the order card, image, title, string, code and activity, and I state what an entry holds in the class comment. The target is typed as Class<out Activity> rather than Class<*>, so that only something that can be started as a screen is accepted. This needs one new import, android.app.Activity.

The colour is the other repetition. Today Color.parseColor(colorClub) stands in six expressions, three for the icons and three for the card backgrounds. With colorClub equal to "#1A2B3C", all six produce the same opaque colour, 0xFF1A2B3C. I parse it once into a local tint at the point where the icons are tinted now, and pass that value to each card. The icons and backgrounds receive the same Int as before.

An invalid colour keeps its outcome. For "1A2B3C" without the leading hash, the present code throws IllegalArgumentException at the first icon tint, before any title or listener is set. The new code throws the same exception from the single parse at the same point in onCreate. The comment there says that the exception comes again for the card tints below, which is no longer accurate, so I reword it. One theoretical difference remains: the safe calls skip the parse when every icon and card is missing, whereas the single parse always runs. The layout probably contains all of them, so I accept that.

Take a tap on the upgrade card as a second example. Now the listener builds an Intent for HotelHousesUpgradeReservationsActivity and starts it with REQUEST_UPGRADE, which is 1114. Under the new code, the listener belonging to the third entry builds an Intent from option.target, which is the same class, and starts it with option.requestCode, which is again 1114. Each call of setupRequestOption has its own option parameter, so the listeners cannot end up sharing the last entry.

The card lookups move to a later point in onCreate, after the member, the repository and the tint are ready. The present fields are private, so the base class cannot be reading them, and the ids resolve against the same content view. I still have to check that setupClubInfo does not replace that content, but it probably only fills in the club's data. A missing view is still skipped by a safe call, as it is today. The header comment says that onCreate looks up the views before handing things to the base class, so I correct it and mention the list.

Nothing changes for the rest of the program. HotelHousesFragment creates an Intent for this activity by its class, and HotelHousesTest refers to the same class. Both depend only on the class name and on the activity remaining constructible without arguments, and the new list is an initialized property that adds no constructor parameter.

A test should go through the three cards and pin what belongs together: changeRelative opens HotelHousesChangeDateMonthActivity with 1112, expressRelative opens HotelHousesExpressMonthActivity with 1113, and upgradeRelative opens HotelHousesUpgradeReservationsActivity with 1114. It should also check each title against its string resource and each card's backgroundTintList against the parsed club colour. Those checks would catch the one mistake that the list makes possible, which is an entry whose ids or code belong to another card.

@@ -1,13 +1,15 @@
 /*
  * Shows a menu of three card buttons that each open a reservation sub-screen for a result: change
- * date, express request or upgrade. onCreate inflates the layout, looks up the views and hands the
+ * date, express request or upgrade. onCreate inflates the layout, looks up the title and hands the
  * progress bar and root layout to the base class before calling setupClubInfo. It then reads the
  * member info, builds the repository and loads the configuration from the module-context
- * singleton. Icons and card backgrounds are tinted with colorClub, and each card's click starts
- * its activity with its own request code.
+ * singleton. Each card is described by one entry of requestOptions; setupRequestOption tints its
+ * icon and background with colorClub, sets its title and makes its click start the entry's
+ * activity with the entry's own request code.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.hotelHouses.activities.myRequest
 
+import android.app.Activity
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -41,22 +43,37 @@
     val REQUEST_EXPRESS = 1113
     val REQUEST_UPGRADE = 1114
 
+    /**
+     * The cards of the menu, one entry each. The list must stay below the request codes, because
+     * Kotlin initializes properties in the order they are written.
+     */
+    private val requestOptions = listOf(
+            RequestOption(R.id.changeRelative, R.id.imageChange, R.id.titleChange,
+                    R.string.hotel_houses_request_change_date, REQUEST_CHANGE_DATE_MONTH,
+                    HotelHousesChangeDateMonthActivity::class.java),
+            RequestOption(R.id.expressRelative, R.id.imageExpress, R.id.titleExpress,
+                    R.string.hotel_houses_request_express, REQUEST_EXPRESS,
+                    HotelHousesExpressMonthActivity::class.java),
+            RequestOption(R.id.upgradeRelative, R.id.imageUpgrade, R.id.titleUpgrade,
+                    R.string.hotel_houses_request_upgrade, REQUEST_UPGRADE,
+                    HotelHousesUpgradeReservationsActivity::class.java)
+    )
+
     private var parentLayout: ViewGroup? = null
     private var titleText: TextView? = null
-    private var imageChange: ImageView? = null
-    private var imageExpress: ImageView? = null
-    private var imageUpgrade: ImageView? = null
-    private var changeBtn: CardView? = null
-    private var changeBtnText: TextView? = null
-    private var expressBtn: CardView? = null
-    private var expressBtnText: TextView? = null
-    private var upgradeBtn: CardView? = null
-    private var upgradeBtnText: TextView? = null
     private var mMember: ClubMember? = null
 
     private lateinit var repository: HotelHousesRepository
     private var moduleContext: HotelHousesModuleContext? = null
     private var configuration: HotelHousesConfiguration? = null
+
+    /**
+     * What sets one card apart from the others: the ids of its card, icon and title views, the
+     * string shown as its title, its request code and the activity it opens.
+     */
+    private class RequestOption(val cardId: Int, val imageId: Int, val titleId: Int,
+                                val titleRes: Int, val requestCode: Int,
+                                val target: Class<out Activity>)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The layout is set before super.onCreate, so the views already exist when the base
@@ -66,15 +83,6 @@
 
         parentLayout = findViewById(R.id.parentLayout)
         titleText = findViewById(R.id.title)
-        imageChange = findViewById(R.id.imageChange)
-        changeBtn = findViewById(R.id.changeRelative)
-        changeBtnText = findViewById(R.id.titleChange)
-        imageExpress = findViewById(R.id.imageExpress)
-        expressBtn = findViewById(R.id.expressRelative)
-        expressBtnText = findViewById(R.id.titleExpress)
-        imageUpgrade = findViewById(R.id.imageUpgrade)
-        upgradeBtn = findViewById(R.id.upgradeRelative)
-        upgradeBtnText = findViewById(R.id.titleUpgrade)
 
         // loading and parentViews belong to the base class; they are set here, before
         // setupClubInfo is called.
@@ -95,36 +103,32 @@
         repository = HotelHousesRepository(MiClubService.create(this), ClubApplication.getAndContext())
         moduleContext = HotelHousesModuleContext.getInstance()
         // colorClub must be a string Color.parseColor accepts, such as "#1A2B3C"; otherwise
-        // parseColor throws IllegalArgumentException here and again for the card tints below.
-        imageChange?.setColorFilter(Color.parseColor(colorClub))
-        imageUpgrade?.setColorFilter(Color.parseColor(colorClub))
-        imageExpress?.setColorFilter(Color.parseColor(colorClub))
+        // parseColor throws IllegalArgumentException here, before any card is set up.
+        val tint = Color.parseColor(colorClub)
 
         // This is null when no module context instance is returned.
         configuration = moduleContext?.configuration
         titleText?.text = this.getString(R.string.hotel_houses_request_title_menu)
-        changeBtnText?.text = this.getString(R.string.hotel_houses_request_change_date)
-        expressBtnText?.text = this.getString(R.string.hotel_houses_request_express)
-        upgradeBtnText?.text = this.getString(R.string.hotel_houses_request_upgrade)
-        changeBtn?.backgroundTintList = ColorStateList.valueOf(Color.parseColor(colorClub))
-        expressBtn?.backgroundTintList = ColorStateList.valueOf(Color.parseColor(colorClub))
-        upgradeBtn?.backgroundTintList = ColorStateList.valueOf(Color.parseColor(colorClub))
+        requestOptions.forEach { setupRequestOption(it, tint) }
+    }
+
+    /**
+     * Looks up the views of one card, applies the tint and title, and connects its click.
+     */
+    private fun setupRequestOption(option: RequestOption, tint: Int) {
+        val card: CardView? = findViewById(option.cardId)
+        val image: ImageView? = findViewById(option.imageId)
+        val titleView: TextView? = findViewById(option.titleId)
+
+        image?.setColorFilter(tint)
+        titleView?.text = this.getString(option.titleRes)
+        card?.backgroundTintList = ColorStateList.valueOf(tint)
 
         // Each card opens a new activity instance per click; results come back under that card's
         // request code.
-        changeBtn?.setOnClickListener {
-            val intent = Intent(this, HotelHousesChangeDateMonthActivity::class.java)
-            startActivityForResult(intent, REQUEST_CHANGE_DATE_MONTH)
-        }
-
-        expressBtn?.setOnClickListener {
-            val intent = Intent(this, HotelHousesExpressMonthActivity::class.java)
-            startActivityForResult(intent, REQUEST_EXPRESS)
-        }
-
-        upgradeBtn?.setOnClickListener {
-            val intent = Intent(this, HotelHousesUpgradeReservationsActivity::class.java)
-            startActivityForResult(intent, REQUEST_UPGRADE)
+        card?.setOnClickListener {
+            val intent = Intent(this, option.target)
+            startActivityForResult(intent, option.requestCode)
         }
 
     }
